Discovery polling sends a request every five seconds for as long as it runs, even when each one fails, which costs battery and radio time for nothing. It can also go silent for good: if polling is stopped while a request is still pending, a later start may never send another query.

Failed requests should be retried at growing pauses, up to one minute, returning to five seconds once the server answers. A start after a stop must always query at once. Pauses may count from the end of a round. Existing callers must keep working unchanged.

Two things in the polling code bother me, and they have the same root. start creates a Timer that fires queryService every 5000 ms whatever happened last time, and the only link between a tick and the result of the request before it is the static flag querying. A tick learns that a request is pending, but not whether the last one worked, and not which run of polling it belongs to.

The first consequence is the steady cost of failure. onErrorResponse logs the error and sets querying to false, so the next tick queries again. If the server is down all afternoon, the device keeps asking at the same rate all afternoon. Nothing in the error path can slow the timer, because the period is fixed when it is scheduled.

The second consequence is worse. querying is static and is cleared only in the response and error callbacks. stop cancels the timer, stops the queue and sets both fields to null, but leaves querying alone. A request in flight when the Volley queue stops will probably never reach either callback, since its network threads are told to quit. The flag then stays true.

Take that case with values. querying is true, stop runs, then start runs and builds a new queue and timer. The tick at delay 0 enters queryService, sees querying as true and returns before it even logs. So does every later tick. Polling looks started and does nothing until the process ends. With the state tied to one run, the new run begins with its own querying at false and its first round sends a request immediately.

The smallest repair for the stuck flag would be to reset it in stop. I don't like that, because a late callback from the old run could then clear the flag while a request of the new run is pending. It also leaves the fixed rate as it is. What is really wrong is that state belonging to one run is spread over static and instance fields, so I want one object per run: PollingSession, holding the context, the queue, the timer, the flag and a count of failures in a row.

With that object, start and stop become short. start keeps its present rule that a second call before stop changes nothing; it simply tests the session field in place of timer. stop ends the session and clears the field. The queue is built exactly as today, with the same cache directory, four network threads and delivery on HTTP_DISPATCHER.

For the pace, I replace the repeating timer with single rounds, each scheduled when the one before it finishes. The alternative is to keep the five-second tick and skip some of them by counting, but that still wakes the timer thread every five seconds and hides the delay in arithmetic on ticks. A one-shot task on the same Timer states the pause directly and needs no new library.

The rule for the pause sits in a small static method, pollDelay. With zero or one failure it gives 5000, because one lost request is often just a blip. Two failures give 10000, three give 20000, four give 40000, and the fifth would be 80000 but is held to 60000. The loop stops doubling once the limit is reached, so a very large count cannot overflow.

Suppose every request fails immediately. Today there are 120 requests in the first ten minutes, at 0, 5, 10 seconds and so on. With the growing pauses the rounds fall at 0, 5, 15, 35 and 75 seconds and then once a minute, which makes 13. The price is that a device whose network comes back may wait up to a minute for its next try. I accept that, since stopping and starting again resets the count and queries at once.

What counts as a failure needs a decision. A reply with a code other than 200 is still an answer from a working server, and someone may be waiting for the device to be picked up, so it keeps the five-second pace. The same goes for a reply whose server info turns out to be invalid. Only onErrorResponse, where Volley reports that the request itself failed, lengthens the pause.

Chaining rounds introduces a new risk: if one request led to two callbacks, two chains of rounds would run side by side. Volley can deliver twice for one request when it serves a stale cache entry and then refreshes it. So finishRound acts only while querying is true and clears it, which means each open round schedules at most one successor. The opposite risk, a chain that dies because no callback comes, is limited to a stopped queue, since Volley otherwise reports timeouts as errors.

Threads matter here as well. Callbacks run on HTTP_DISPATCHER while stop may come from any thread, and scheduling on a cancelled Timer throws IllegalStateException. finishRound and end therefore share the session's lock, and finishRound returns when stopped is set. Also, a tick already running when stop sets requestQueue to null can hit a NullPointerException at requestQueue.add today. The session's queue is final, so the worst case becomes a request left in a stopped queue that nobody serves.

One small timing difference follows. The pause now counts from the end of a round and not from its start, so with a server that takes 300 ms to answer, rounds come about 5.3 seconds apart instead of 5. For a discovery poll that is harmless. A reply that arrives after stop still goes through the same handling of server info as today; it just can't schedule anything.

A test should pin pollDelay at 0, 1, 2, 4 and 5 failures, expecting 5000, 5000, 10000, 40000 and 60000, plus a very large count that must also give 60000. Beyond that, the case worth covering is stop during a pending request followed by start, where a new request has to go out. A check that a success after several failures brings the pause back to 5000 completes it.

@@ -1,10 +1,10 @@
 /*
  * Polls a discovery HTTP endpoint every five seconds, sending this device's Wi-Fi IP, device name,
  * app name and version, and hands the server ip and port from a successful reply to the shared
- * DroidDebug logger. start builds a Volley queue whose responses run on HTTP_DISPATCHER and
- * schedules the polling timer; stop cancels the timer and stops the queue. The static querying
- * flag keeps a new query from starting while one is in flight, and the static configured flag lets
- * only the first applied reply connect the logger.
+ * DroidDebug logger. While requests keep failing, the pause between them grows up to one minute.
+ * start opens a PollingSession, which owns the polling timer and a Volley queue whose responses run
+ * on HTTP_DISPATCHER; stop ends that session. A round is scheduled only when the one before it has
+ * finished, and the static configured flag lets only the first applied reply connect the logger.
  */
 package com.dallevex.mtp.logger.config;
 
@@ -53,19 +53,23 @@
 
     public static final HandlerExecutor HTTP_DISPATCHER = new HandlerExecutor("HttpDispatcherThread");
     /**
-     * Set before each request is queued and cleared in every response and error path, so timer
-     * ticks that arrive while a request is pending do nothing.
-     */
-    private static boolean querying = false;
+     * Pause in milliseconds between two rounds while the server answers.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Longest pause in milliseconds between two rounds while requests keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
     /**
      * Becomes true after the first applied server info; later replies are then ignored.
      */
     public static boolean configured = false;
-    private RequestQueue requestQueue;
     public static final int SUCCESS_CODE = 200;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The running session, or null while polling is stopped.
+     */
+    private PollingSession session;
 
     /**
      * The null check is repeated inside the class lock so two threads racing here do not both
@@ -88,44 +92,96 @@
      * @param context
      */
     public void start(final Context context) {
-        // A second start before stop returns here and keeps the running queue and timer; stop
-        // clears timer so start can run again.
-        if(timer != null){
+        // A second start before stop returns here and keeps the running session; stop clears
+        // session so start can run again.
+        if(session != null){
             return;
         }
-        // Volley's own queue (disk cache under cacheDir/volley, 4 network threads), with its
-        // responses delivered on HTTP_DISPATCHER instead of the main thread.
-        requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
-                new BasicNetwork(new HttpsSupportStack()), 4,
-                new ExecutorDelivery(HTTP_DISPATCHER));
-        requestQueue.start();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                queryService(context);
+        session = new PollingSession(context);
+        session.begin();
+    }
+
+    /**
+     * Ends the running session, if any. A request still pending in it has no effect on the
+     * polling of a later start.
+     */
+    public void stop() {
+        if (session != null) {
+            session.end();
+            session = null;
+        }
+    }
+
+    /**
+     * Pause before the next round after the given number of failures in a row: the normal interval
+     * up to the first failure, then doubled for each further one until the limit is reached.
+     */
+    static long pollDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One run of polling, from start to stop, with its own queue, timer and state.
+     */
+    private class PollingSession {
+        private final Context context;
+        private final RequestQueue requestQueue;
+        private final Timer timer = new Timer();
+        /**
+         * True from the beginning of a round until its first response or error.
+         */
+        private volatile boolean querying = false;
+        private boolean stopped = false;
+        private int failures = 0;
+
+        PollingSession(Context context) {
+            this.context = context;
+            // Volley's own queue (disk cache under cacheDir/volley, 4 network threads), with its
+            // responses delivered on HTTP_DISPATCHER instead of the main thread.
+            requestQueue = new RequestQueue(new DiskBasedCache(new File(context.getCacheDir(), "volley")),
+                    new BasicNetwork(new HttpsSupportStack()), 4,
+                    new ExecutorDelivery(HTTP_DISPATCHER));
+        }
+
+        /**
+         * Sends the first query at once, on the Timer's own thread.
+         */
+        synchronized void begin() {
+            requestQueue.start();
+            scheduleRound(0);
+        }
+
+        synchronized void end() {
+            stopped = true;
+            timer.cancel();
+            requestQueue.stop();
+        }
+
+        /**
+         * Closes the open round and schedules the next one. Volley may deliver twice for one
+         * request (stale cache entry, then refresh), so a call without an open round is ignored.
+         */
+        synchronized void finishRound(boolean answered) {
+            // A cancelled Timer would throw on schedule, so a stopped session ends here.
+            if (stopped || !querying) {
+                return;
             }
-        };
-        timer = new Timer();
-        // A delay of 0 sends the first query at once, then one every 5000 ms on the Timer's own
-        // thread.
-        timer.schedule(timerTask, 0, 5000);
-    }
-
-    /**
-     * The timer is cancelled before the queue is stopped, so no further task tries to add to a
-     * stopped queue.
-     */
-    public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask = null;
-        }
-        if (requestQueue != null) {
-            requestQueue.stop();
-            requestQueue = null;
+            querying = false;
+            failures = answered ? 0 : failures + 1;
+            scheduleRound(pollDelay(failures));
+        }
+
+        private void scheduleRound(long delay) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    queryService(context, PollingSession.this);
+                }
+            }, delay);
         }
     }
 
@@ -145,12 +201,9 @@
         configured = true;
     }
 
-    private void queryService(final Context context) {
-        if(querying){
-            return;
-        }
+    private void queryService(final Context context, final PollingSession session) {
         Log.d(TAG, "queryService");
-        querying = true;
+        session.querying = true;
         // When the device is not on a connected Wi-Fi network, deviceIp is null and StringBuilder
         // writes the text "null" into device_ip.
         String deviceIp = getWifiIp(context);
@@ -189,11 +242,11 @@
                 // The org.json response is re-parsed with fastjson to read the integer code field.
                 com.alibaba.fastjson.JSONObject rspJson = JSON.parseObject(rspString);
                 int code = rspJson.getIntValue("code");
-                // Any code other than 200 ends this round and clears querying so the next tick can
-                // query again.
+                // Any code other than 200 ends this round, but the server did answer, so the next
+                // one follows after the normal interval.
                 if (SUCCESS_CODE != code) {
                     Log.d(TAG, "No data error");
-                    querying = false;
+                    session.finishRound(true);
                     return;
                 }
 
@@ -222,20 +275,21 @@
                 }
                 // Reached after both success and a caught parse failure, so polling continues
                 // either way.
-                querying = false;
+                session.finishRound(true);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error.toString());
-                // Network or parse errors from Volley also clear the flag, so the next timer tick
-                // retries.
-                querying = false;
+                // Network or parse errors from Volley count as a failed round, so repeated ones
+                // lengthen the pause before the next try.
+                session.finishRound(false);
             }
         });
 
-        // The listeners above run later on HTTP_DISPATCHER when Volley delivers the result.
-        requestQueue.add(jsonObjectRequest);
+        // The listeners above run later on HTTP_DISPATCHER when Volley delivers the result. If the
+        // session was stopped meanwhile, the request just stays unserved in its stopped queue.
+        session.requestQueue.add(jsonObjectRequest);
     }
 
     /**
